The junk scan goes wrong when there is nothing to walk. If no root document has been set on Android 10+, the scan never reports 100 percent, so the screen is left waiting for an end that does not come. If the walk finds no files or folders, the job that shows the scanned paths loops without a pause and keeps a thread busy until the scan stops. A scan must always end with its final progress and size, also when the walk and the animation finish at the same moment, and an empty one must not burn CPU.

The end of a scan depends on two parties: the walk over the storage, which sets `collecting` to false, and the animation, which sets `stopped` to true. Whichever finishes last is meant to post 100 to `progressData` and the full size to `sizeData`. `onAnimationEnd` does so only if `collecting` is already false, and the walk does so only if `stopped` is already true.

The missing root breaks this arrangement. In the document walk everything, including `collecting = false`, sits inside `rootDocument?.let`. With `rootDocument` null the coroutine does nothing at all, so `collecting` stays true. When the animation ends, `onAnimationEnd` skips its posts and sets `stopped`, and no walk is left to post in its place. The intermediate updates probably stop just short of 100, so an observer that waits for 100 never gets it. The activity calls `startScan()` and later `groupFiles()`, so it probably moves on to the results only after that final value.

The second problem lies in the job that shows the paths. Its only pause inside the loop is the `delay(60)` after each posted path. If `files` is empty, `hasNext()` is false at once, `stopped` is still false, a fresh iterator is taken and the loop starts again. Nothing in that round suspends, so it occupies a `Dispatchers.IO` thread until the animation ends. Both walks have such a loop.

For the missing root I want the walk to report its end straight away and return, because having nothing to walk is still a finished walk. Setting `stopped` there instead would be wrong, since that flag belongs to the animation and would cut the scan short. The progress should keep running at its usual pace and end with 100, with whatever cache entries the list holds by then. I keep reading `rootDocument` inside the coroutine, so the moment at which it is evaluated stays as it is.

The two empty loops need different answers. In the document walk the display job is launched only after the walk has finished, so an empty queue can never fill up again and the coroutine can simply return before launching it. In the plain file walk the display job runs beside the walk, so an empty queue may only mean that nothing has been found yet. Returning there could lose the path display for a slow start, so that loop waits 60 milliseconds when the queue is empty and then looks again. A queue with entries gets no extra pause.

While I make the end reliable, the order in `onAnimationEnd` matters too. It checks `collecting` first and sets `stopped` afterwards. If the walk finishes between those two steps, the animation has seen `collecting` as true, the walk sees `stopped` as false, and neither posts. I put each party's flag change and its check of the other flag under the same lock, with the flag set first. Then the second one to arrive always sees the first, and the final values are posted from one shared place.

Take `rootDocument` as null. Today `collecting` is true when the animation ends, so 100 is never posted. With the new lines `collecting` becomes false almost immediately, the animation end sets `stopped`, finds `collecting` false and posts 100 with the total size. Now take a plain file walk that finds nothing: today the display loop repeats as fast as the thread allows, whereas afterwards it makes one pass about every 60 milliseconds, roughly sixteen per second, and leaves once `stopped` is true.

A test should pin down that `progressData` ends at 100 with a null root, and with a root that has no children. It should also check that a walk outlasting the animation still posts the final values, and that paths still appear when the first file turns up only after the display job has started. The names and types that the activity uses do not change, so its calls need no adjustment.

@@ -85,11 +85,7 @@
         val animator = ValueAnimator.ofInt(1, 100)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                if (!collecting) {
-                    progressData.postValue(100)
-                    sizeData.postValue(NqFile.splitSize(totalSizeBytes))
-                }
-                stopped = true
+                finishAnimation()
             }
         })
         animator.interpolator = LinearInterpolator()
@@ -165,6 +161,11 @@
     private fun scanFiles() {
         val files = ConcurrentLinkedQueue<DocumentFile>()
         GlobalScope.launch(Dispatchers.IO) {
+            if (rootDocument == null) {
+                // Nothing to walk, but the scan still has to come to its end.
+                finishCollecting()
+                return@launch
+            }
             rootDocument?.let { file ->
                 val directories = LinkedList<DocumentFile>()
                 directories.add(file)
@@ -185,11 +186,9 @@
                     }
                 }
 
-                collecting = false
-
-                if (stopped) {
-                    progressData.postValue(100)
-                    sizeData.postValue(NqFile.splitSize(totalSizeBytes))
+                finishCollecting()
+                if (files.isEmpty()) {
+                    return@launch // the walk is over, so there will never be a path to show
                 }
 
                 // a background job to show scanning
@@ -239,12 +238,7 @@
                 }
             }
 
-            collecting = false
-
-            if (stopped) {
-                progressData.postValue(100)
-                sizeData.postValue(NqFile.splitSize(totalSizeBytes))
-            }
+            finishCollecting()
         }
 
         // a background job to show scanning
@@ -263,9 +257,34 @@
                 if (stopped) {
                     break
                 }
+                if (files.isEmpty()) {
+                    delay(60) // the walk has found nothing yet: wait instead of spinning
+                }
                 iterator = files.iterator()
             }
         }
+    }
+
+    // The walk and the animation each report their end; the later of the two posts the final values.
+    @Synchronized
+    private fun finishCollecting() {
+        collecting = false
+        if (stopped) {
+            postFinalValues()
+        }
+    }
+
+    @Synchronized
+    private fun finishAnimation() {
+        stopped = true
+        if (!collecting) {
+            postFinalValues()
+        }
+    }
+
+    private fun postFinalValues() {
+        progressData.postValue(100)
+        sizeData.postValue(NqFile.splitSize(totalSizeBytes))
     }
 
     private fun initCacheMemory() {
